WheelView repeats its "wrap an index around a cyclic wheel" arithmetic in three slightly different forms: in setCurrentItem, in the row loop of onDraw, and in the two drag loops of onTouchEvent. Selection, drawing and dragging should share one definition of wrapping so they cannot drift apart, with no change to what the wheel shows or selects.

A cyclic wheel has to map an index that runs off either end back onto 0..count-1, and the class does this in several places. setCurrentItem uses ((index % count) + count) % count, and the row loop in onDraw uses the same expression. The drag handling in onTouchEvent writes it twice more, as (currentItem - 1 + count) % count when stepping to the previous item and (currentItem + 1) % count when stepping to the next. The last two are only correct because currentItem is already in range and moves by exactly one, which a reader has to work out to trust them. The example explaining the arithmetic sits in a comment in setCurrentItem, far from the other copies.

I want a single private helper, wrap(index, count), placed next to count(). All four sites call it, and the worked example moves into the helper's comment. The alternative the code itself suggests is to route every wrap through setCurrentItem. That does not fit: setCurrentItem resets offset to 0 and calls invalidate, which would break the drag loops because they adjust offset right after each step. It also clamps non-cyclic wheels, which onDraw must not do, since onDraw skips out-of-range rows. A pure helper that only does the arithmetic keeps each caller's own policy of clamping, skipping or stepping where it already is.

The results must be identical. With 24 items, setCurrentItem(-1) on a cyclic wheel gives ((-1 % 24) + 24) % 24 = 23 today and wrap(-1, 24) = 23 afterwards. Dragging down from item 0 computes (0 - 1 + 24) % 24 = 23 today and wrap(-1, 24) = 23 afterwards. Dragging up from item 23 computes 24 % 24 = 0 today and wrap(24, 24) = 0 afterwards. In onDraw with currentItem 0, the row at i = -3 becomes index 21 either way. The helper assumes count is positive. Every caller already returns early when count() is 0, so no division by zero becomes reachable.

On a non-cyclic wheel the drag loops only run while currentItem > 0 or currentItem < count - 1. The wrapped value therefore stays inside the range, and wrap returns it unchanged, just as the old modulo did. onDraw still calls wrap only under if (cyclic), and setCurrentItem still clamps when cyclic is false. Callers keep their behaviour: the hour wheel built with NumericWheelAdapter(0, 23, "%02d") and setCyclic(true), setCurrentItem(22) in the settings test, and the minute wheel read through getCurrentItem() % 2. No public name or signature changes.

A test should check that a cyclic 24-item wheel given setCurrentItem(-1) reports 23, and that setCurrentItem(24) reports 0. A non-cyclic wheel given the same calls should report 0 and 23. A drag of more than half an item down from item 0 on a cyclic wheel should land on the last item, and on a non-cyclic wheel it should stay on 0.

@@ -79,15 +79,23 @@
     public void setCurrentItem(int index) {
         int count = count();
         if (count == 0) return;
-        // A cyclic wheel wraps, so index -1 with 24 items gives ((-1 % 24) + 24) % 24 = 23; a
-        // non-cyclic wheel clamps to 0..count-1.
-        currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(count - 1, index));
+        // A cyclic wheel wraps; a non-cyclic wheel clamps to 0..count-1.
+        currentItem = cyclic ? wrap(index, count) : Math.max(0, Math.min(count - 1, index));
         offset = 0;
         invalidate();
     }
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Maps any index, negative or past the end, onto 0..count-1 the way a cyclic wheel wraps:
+     * index -1 with 24 items gives ((-1 % 24) + 24) % 24 = 23, and index 24 gives 0. count must
+     * be positive.
+     */
+    private int wrap(int index, int count) {
+        return ((index % count) + count) % count;
     }
 
     private int itemHeight() {
@@ -124,7 +132,7 @@
         // that slide in during a drag are already painted.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
-            if (cyclic) index = ((index % count) + count) % count;
+            if (cyclic) index = wrap(index, count);
             else if (index < 0 || index >= count) continue;
             float y = centerY + i * itemHeight + offset;
             // The middle row stays dark only while it is dragged less than half an item.
@@ -163,13 +171,13 @@
                 lastY = event.getY();
                 // Moving down by more than half an item shows the previous one in the middle.
                 while (offset > itemHeight / 2f && (cyclic || currentItem > 0)) {
-                    currentItem = (currentItem - 1 + count) % count;
+                    currentItem = wrap(currentItem - 1, count);
                     offset -= itemHeight;
                 }
                 // Moving up by more than half an item brings in the next one. With itemHeight 60,
                 // an offset of -100 becomes -40 and then 20, which is two steps.
                 while (offset < -itemHeight / 2f && (cyclic || currentItem < count - 1)) {
-                    currentItem = (currentItem + 1) % count;
+                    currentItem = wrap(currentItem + 1, count);
                     offset += itemHeight;
                 }
                 // At the ends of a non-cyclic wheel the loops can't step, so offset is clamped to
